When the user sets a station alarm while already within the chosen radius of that station, the alarm goes off as soon as it is registered. The geofence fires on entry and also at once if the device is already inside it. The screen fetches the device's last known position but never uses it. Before registering, the app should compare the user's position with the station. If the user is already in range, it should show how far away they are and let them confirm or cancel instead of silently setting an alarm that rings straight away.

The fragment builds a single circular geofence in setGeofence and hands it to buildGeofencingRequest. That request calls setInitialTrigger(1), and its own comment says it fires at once if the device is already inside the region. That is the right behaviour for someone who leaves home far from the station. It is the wrong experience for someone who is, say, three kilometres away and picks the default five-kilometre radius. The alarm is saved, the success toast appears, and then the alert arrives right away. Nothing on the screen warned them.

The pieces needed to warn them already exist. onConnected checks location permission, calls getLastLocation, and copies the fix into latitude and longitude. When there is no cached fix it requests updates, and onLocationChanged stores the first fix and removes the updates. None of that position is ever read. The click handler also makes it worse. It overwrites latitude and longitude with the station coordinates before connecting and passes those same fields to setGeofence. So the two fields mean "station" at one moment and "device" the next, depending on timing.

The first step is to give latitude and longitude one meaning. The click handler should fill only stationLatitude and stationLongitude and pass those to setGeofence. latitude and longitude then hold only what onConnected and onLocationChanged write. While doing this I also look the station up once. Today indexOf runs four times over the same trimmed name to read two values. A single stationIndex reads both lists. The failure case does not change: a name missing from stationNames gives -1, get(-1) throws before any field is assigned, and the outer catch shows the generic error toast as it does now. The comment on the field pair says they are "also overwritten with the station coordinates when an alarm is set". That will no longer be true, so it needs rewriting, and so does the comment above the lookup.

For the comparison itself, android.location.Location is already imported, and its static distanceBetween gives the distance in metres on the WGS84 ellipsoid through a float array. The geofence radius in setGeofence is radiusKm times 1000 metres. That gives a direct test: inside means distance[0] is at most radiusKm * 1000. I treat the boundary as inside, because at that point the initial trigger would fire anyway. Take a device 3200 m from the station with the seek bar at 5. Today the geofence for 5000 m is registered and fires immediately. With the check, 3200 ≤ 5000 holds and the user gets a dialog first. At 7400 m with the same radius the test fails, and registration goes ahead silently exactly as today.

The harder question is where the registration code should live once it can be deferred behind a dialog. Right now the whole addGeofences call, its result callback and the SecurityException catch sit inline in onConnected after the location branch. A dialog button cannot reach back into the middle of onConnected, so that block has to become callable. I considered moving it into a fragment method. However, it refers to connectionCallbacks-adjacent state and is already written in the context of the anonymous ConnectionCallbacks class. The smallest honest restructuring is to end onConnected after the location branch and open a second method, registerGeofence, on the same anonymous class around the unchanged try block. The dialog's listener is an inner anonymous class of that object, so an unqualified registerGeofence() call resolves to it. buildGeofencingRequest(AlarmSetFragment.this), getActivity() and the analytics field all keep working unchanged inside the new method.

registerGeofence gets its own guard, mirroring the shape of the old permission check. It proceeds only if apiClient is non-null and connected and requestId is non-null. Otherwise it shows the existing geofence_error toast. That toast already exists for failed registrations, so the user sees a familiar message. The guard matters now for two reasons. First, a dialog can be answered long after the connection was made: onDestroy may have disconnected the client, or a new tap may have replaced it. Second, GoogleApiClient calls onConnected again after a suspension. By then a successful save has already set requestId to null. Without the guard, requestId.hashCode() would throw a NullPointerException that nothing catches. With it, the user gets the error toast. The comment above the trailing return in that method has to say which toast it skips, since it is no longer the permission one.

onConnected keeps its permission check, its permission toast and its early return. Inside the permitted branch there are now three outcomes. With no cached fix it still requests updates as before. There is no position to compare, so it registers straight away. That is today's behaviour, and the geofence will still notify on entry. With a fix outside the radius it registers at once. With a fix inside the radius it shows the confirmation.

I did think about waiting for the first onLocationChanged fix instead of registering blind when no cached location exists. That would mean a pending flag, a second entry point into registration from onLocationChanged, and some timeout in case a fix never arrives. Without a timeout, a phone indoors could leave the user staring at a screen that never confirms. Registering immediately keeps today's guarantee that a tap always ends in an alarm or a message. The common case, where the fused provider has a cached position, gets the warning.

The dialog is a small method next to registerGeofence, called confirmInsideRadius. It follows the file's existing AlertDialog.Builder pattern, with title, message, setCancelable(true) and hard-coded button labels, just as the Play services and location-settings dialogs do. The message gives the current distance in kilometres to one decimal, using Math.round(distanceMetres / 100f) / 10.0. That avoids bringing in a formatter: 3200 m becomes 32 / 10.0, which prints as 3.2, and 450 m prints as 0.5. It also repeats the selected radius and the station name the same way the success toast builds them. "Set Alarm" calls registerGeofence. "Cancel" just dismisses and leaves the alarm unset. requestId stays as it is, but the next tap calls setGeofence, which generates a fresh one and clears the list, so nothing leaks into a later request.

Once confirmed, everything downstream is untouched. The PendingIntent still uses requestId.hashCode() as its request code. The extras and the insertAlarm row carry the same strings. On success the seek bar is reset to 5 and the station fields are reset. The stored format and the intent extras the service reads are not touched at all.

Several comments would become false and need mending. The class header currently says onConnected adds the geofence and inserts the row. It should say that onConnected first compares the last known position and may ask for confirmation. The comment on buildGeofencingRequest can note that this immediate-fire case is now announced to the user. The comment on the field pair and the comment on the lookup change as described above. The catch comment about a SecurityException from the location calls still holds inside registerGeofence, since addGeofences is one of those calls.

One edge I accept is double tapping. If the user taps set-alarm again while the confirmation is open, the old dialog's "Set Alarm" would act on whatever client and requestId are current. The connected guard only protects against a dead client, not a swapped one. In practice the dialog covers the button, so this is unlikely, and the worst outcome is one alarm for the newly chosen values.

To test this, I would pin down the boundary: a last location exactly radiusKm * 1000 metres away must produce the dialog, and one a metre further must register directly. A null last location must register without a dialog. Cancelling must leave no database row and no geofence. Confirming must produce the same row, toast and form reset as today. Finally, a second onConnected after a successful save must show geofence_error instead of crashing.

@@ -4,7 +4,9 @@
  * coordinate pair into parallel lists and wires the search, seek bar and set-alarm controls. A
  * set-alarm tap checks permission, selection, location providers and radius, looks up the
  * station's coordinates by name, fills the geofence list through setGeofence, then connects a new
- * Play services client. onConnected adds the geofence with a service PendingIntent carrying the
+ * Play services client. onConnected compares the device's last known position with the station
+ * and, when the device is already inside the radius, asks the user to confirm an alarm that would
+ * ring at once. registerGeofence then adds the geofence with a service PendingIntent carrying the
  * alarm details and, on success, inserts the row through AlarmDatabase, reading shared fields set
  * before connect.
  */
@@ -75,8 +77,8 @@
     ArrayList stationLats = new ArrayList();
     ArrayList stationLongs = new ArrayList();
     /**
-     * Written from the device location in onConnected and onLocationChanged, and also overwritten
-     * with the station coordinates when an alarm is set.
+     * Written only from the device location in onConnected and onLocationChanged. onConnected
+     * compares them with the station coordinates to spot a device already inside the radius.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -119,16 +121,60 @@
 
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(AlarmSetFragment.this.apiClient);
                 // With no cached fix, it asks for updates. onLocationChanged takes the first fix
-                // and then removes the updates.
+                // and then removes the updates. There is no position to compare yet, so the
+                // geofence is registered straight away.
                 if (lastLocation == null) {
-
-
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, AlarmSetFragment.this);
+                    registerGeofence();
                 } else {
                     latitude = lastLocation.getLatitude();
                     longitude = lastLocation.getLongitude();
-                }
-
+                    // The geofence uses initial trigger 1, so a device already inside the circle
+                    // would be alerted at once. The distance in metres is compared with the radius,
+                    // e.g. 3200 m against a 5 km radius (5000 m) asks first, 7400 m does not.
+                    float[] distance = new float[1];
+                    Location.distanceBetween(latitude, longitude, stationLatitude, stationLongitude, distance);
+                    if (distance[0] <= radiusKm * 1000) {
+                        confirmInsideRadius(distance[0]);
+                    } else {
+                        registerGeofence();
+                    }
+                }
+                // This return skips the permission toast, which is reached only when both
+                // permission checks fail.
+                return;
+            }
+            ToastUtils.makeText(getActivity(), "Permission not granted.", Toast.LENGTH_LONG).show();
+        }
+
+        // Asks before setting an alarm that would ring immediately. The current distance is shown
+        // in km with one decimal, e.g. 3200 m reads "3.2".
+        final void confirmInsideRadius(float distanceMetres) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Already near " + stationName.getText().toString().trim());
+            builder.setMessage("You are about " + (Math.round(distanceMetres / 100f) / 10.0) + " KMs from " + stationName.getText().toString().trim() + " station, inside the " + radiusKm + " KMs range. The alarm will ring straight away. Set it anyway?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Set Alarm", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    registerGeofence();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
+        }
+
+        // Adds the pending geofence and saves the alarm once it is registered. Runs only while the
+        // client built on the last set-alarm tap is connected and a geofence is pending, since a
+        // dialog may be answered late or the client may reconnect after a save.
+        final void registerGeofence() {
+            if (apiClient != null && apiClient.isConnected() && requestId != null) {
                 try {
                     // Extras carry the alarm details as strings built the same way as the database
                     // row below, e.g. a radius of 5 becomes "5".
@@ -183,11 +229,11 @@
                     bb.putString("error", e.getMessage());
                     analytics.logEvent("device_error", bb);
                 }
-                // This return skips the permission toast, which is reached only when both
-                // permission checks fail.
+                // This return skips the error toast, which is reached only when the client is no
+                // longer connected or no geofence is pending.
                 return;
             }
-            ToastUtils.makeText(getActivity(), "Permission not granted.", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), getResources().getString(R.string.geofence_error), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -370,17 +416,16 @@
                                 return;
                             }
 
-                            // The trimmed station name is looked up in stationNames, and that
+                            // The trimmed station name is looked up once in stationNames, and that
                             // index reads both coordinate lists. A name missing from the list
                             // gives index -1, so get throws and the outer catch shows the error
-                            // toast.
-                            latitude = Double.parseDouble((String) stationLats.get(stationNames.indexOf(stationName.getText().toString().trim())));
-                            longitude = Double.parseDouble((String) stationLongs.get(stationNames.indexOf(stationName.getText().toString().trim())));
-                            stationLatitude = Double.parseDouble((String) stationLats.get(stationNames.indexOf(stationName.getText().toString().trim())));
-                            stationLongitude = Double.parseDouble((String) stationLongs.get(stationNames.indexOf(stationName.getText().toString().trim())));
+                            // toast. latitude and longitude keep holding the device position.
+                            int stationIndex = stationNames.indexOf(stationName.getText().toString().trim());
+                            stationLatitude = Double.parseDouble((String) stationLats.get(stationIndex));
+                            stationLongitude = Double.parseDouble((String) stationLongs.get(stationIndex));
                             // setGeofence must run before connecting, because onConnected reads
-                            // requestId and the geofence list that it fills.
-                            setGeofence(latitude, longitude, radiusKm);
+                            // requestId, the station coordinates and the geofence list it fills.
+                            setGeofence(stationLatitude, stationLongitude, radiusKm);
                             // A client from an earlier tap is disconnected before a new one is
                             // built with this fragment's callbacks.
                             if (apiClient != null) {
@@ -427,7 +472,8 @@
         return inflate;
     }
 
-    // Initial trigger 1: fire at once if the device is already inside the region.
+    // Initial trigger 1: fire at once if the device is already inside the region. onConnected asks
+    // the user first when the last known position shows that case.
     static GeofencingRequest buildGeofencingRequest(AlarmSetFragment alarmSetFragment) {
         // Uses the fragment's current geofence list, so setGeofence must have run first.
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
